On the line detail sheet the chosen station easily gets lost. The strip only brings it just into view, often at an edge, and a passenger who scrolls along a long line gets no hint of where it went, although the left and right floating stop labels already carry its name. Any fresh detail for the line also pulls the strip away from where they were reading. The chosen station should sit mid-strip where possible, the label on its side should appear while it is off screen and lead back when tapped, and refreshes should leave browsing alone.

The strip is a horizontal `RecyclerView`, and `showDetail` ends by handing the stations to the adapter and calling `scrollToPosition` with `currentStationIndex`. That call only guarantees that the item is visible. If the item is already fully visible nothing moves, and if it is off screen the layout manager places it against one edge. The passenger therefore often sees the chosen station with its neighbours on one side only, which is a poor view of where it lies on the line.

The second weakness concerns `tvLeftFloatStop` and `tvRightFloatStop`. `showDetail` writes the station name into both of them, exactly as it does for `tvCurrentStop`, but it does nothing to relate them to the scroll position. A label on the left is only useful when the chosen station has gone off to the left, and the same holds for the right. As it stands, both carry the same text regardless of where the strip is.

The third weakness follows from `showDetail` being the drawing path for every detail that arrives, as the header comment says. The scroll call at its end is unconditional, so a new detail for the same line and the same station moves the strip back to the station even if the passenger has deliberately scrolled elsewhere. Labels that point back to the station make little sense if the strip keeps returning there by itself, so these three points belong together.

I need to know what the strip last showed. `lineDetail` is no use for that, because by the header comment each detail is stored as well as drawn, so it is probably already the new one by the time `showDetail` runs. I keep `drawnDetail` and `drawnIndex` instead, written only near the end of a successful draw, apart from a reset in `onViewCreated`. Comparing `lineId` values and indices then separates three cases: another line, another station on the same line, and a plain refresh.

For another line I want a jump, because gliding through the stations of a line that has just replaced the previous one tells the passenger nothing. `jumpToStation` keeps the existing `scrollToPosition` call and posts a follow-up that measures the laid-out item and scrolls by the difference between its centre and the strip's centre. The width of an item is only known after layout, which is why `scrollToPositionWithOffset` with a computed offset would need a guess on the first draw.

For another station on the same line I prefer movement that the eye can follow. `glideToStation` uses a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the item, whatever the snap preference is. The stock `smoothScrollToPosition` would stop as soon as the item is fully visible, which is the edge placement I am trying to leave behind. The same function serves the floating labels.

Label visibility comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both count partly visible items, which suits this purpose, since a station that is half on screen does not need a pointer. The click listener already uses the adapter position as an index into `stations`, so positions and station indices can be compared directly. The left label shows when `drawnIndex` is below the first position, and the right label shows when it is above the last one.

Take a strip 1080 pixels wide without padding, items 180 pixels wide, 20 stations, and index 10 chosen. On the first draw, today's code puts station 10 at an edge of the strip. With the new code the posted step moves it to run from 450 to 630 pixels, so positions 7 to 13 are at least partly visible, and both labels stay hidden because 10 lies within that range.

Now the passenger scrolls back until positions 0 to 5 fill the strip. Since 10 is greater than 5, the right label appears, and at positions 14 to 19 the left one would appear instead. If a fresh detail for the same line arrives at positions 0 to 5, the present `scrollToPosition(10)` drags the strip back to station 10. The new code finds the same `lineId` and the same index, so the strip stays where it is and the right label remains.

A tap needs one distinction. Tapping the station that is already chosen leaves the index unchanged, so it would look like a refresh, yet today such a tap at least pulls a clipped station fully into view. I therefore give `showDetail` a `recentre` parameter that defaults to false and pass true from `onItemClick`. In the earlier example, tapping station 12, which starts at 810 pixels, glides the strip by 360 pixels, so that station 12 also starts at 450.

Stations near either end of the line cannot be centred, because the strip has no more content to scroll in. Index 0 simply stays at the start, and neither scrolling path needs a special case for it. It does mean that a draw can change the chosen station without any scroll callback, so `showDetail` also posts `updateFloatStops` after every draw. Otherwise a label for the previous station could linger after a tap on one that cannot move.

Before anything is drawn, the layout manager reports -1 for both positions, and `drawnIndex` is `NO_POSITION` as well. `updateFloatStops` checks both values explicitly, because a bare comparison with a last position of -1 would light the right label for any real index. I call it once while setting up the strip, so both labels start hidden and cannot be tapped before there is a station. I use `INVISIBLE` rather than `GONE`, so that toggling them during a scroll does not request a new layout.

The two new fields belong to the drawn view, not to the fragment's whole life, so `onViewCreated` resets them. Without that, a recreated view would compare its first detail with what the old view showed and treat it as a refresh, leaving the strip wherever it happened to be. `LineDetailFragment()` is constructed without arguments by its activity, and that stays valid because neither the constructor nor the fragment arguments are involved. Whether the layout wraps the labels in a container with its own background still has to be checked.

A test should pin the label states for an index before, inside and after the visible range, and for an empty strip. It should also redraw the same line and station after scrolling away and assert that the first visible position is unchanged, then do the same with a different `lineId` and expect the station mid-strip. Finally, tapping a visible label should bring the station back and hide the label, while a tap on the already chosen, clipped station should still bring it fully into view.

@@ -4,7 +4,8 @@
  * and the station indices live there, not here. onViewCreated reads the line_id, station_id and
  * bus_id arguments, wires clicks and observers, then requests notices and the line detail. Each
  * detail from unionInfoLiveData is stored and drawn by showDetail at currentStationIndex. Station
- * taps move that index and redraw without a new request.
+ * taps move that index and redraw without a new request. The strip keeps the chosen station in its
+ * middle where it can; once that station is scrolled off, the floating label on its side leads back.
  */
 package com.fenvolin.bustrip.fragment
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolin.bustrip.activity.StationDetailActivity
 import com.fenvolin.bustrip.adapter.LineStationsAdapter
 import com.fenvolin.bustrip.databinding.FragmentLineDetailBinding
@@ -32,6 +35,13 @@
     private var lineDetail: LineDetailResponse? = null
     private var stationId: String? = null
     private var busId: String? = null
+    private lateinit var stripLayout: LinearLayoutManager
+    /**
+     * What the strip was last drawn with. A new detail is compared with these to tell a refresh
+     * from a move, and the floating labels point to drawnIndex.
+     */
+    private var drawnDetail: LineDetailResponse? = null
+    private var drawnIndex = RecyclerView.NO_POSITION
     /**
      * True until a complete detail has been drawn, so loadBusLineByRid runs once per load; a
      * direction switch sets it back to true.
@@ -51,7 +61,20 @@
         stationId = requireArguments().getString("station_id")
         busId = requireArguments().getString("bus_id")
         stationAdapter = LineStationsAdapter(ArrayList(), busId, requireActivity())
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A new view starts with an empty strip, so what an earlier view had drawn no longer counts.
+        drawnDetail = null
+        drawnIndex = RecyclerView.NO_POSITION
+        stripLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvList.layoutManager = stripLayout
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFloatStops()
+            }
+        })
+        // The labels can only be tapped while visible, and then drawnIndex is a real station.
+        binding.tvLeftFloatStop.setOnClickListener { glideToStation(drawnIndex) }
+        binding.tvRightFloatStop.setOnClickListener { glideToStation(drawnIndex) }
+        updateFloatStops()
         binding.rvList.adapter = stationAdapter
         stationAdapter.listener = object : LineStationsAdapter.OnStationClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -59,7 +82,7 @@
                 // stored detail with no new request.
                 viewModel.nearestStationIndex = position
                 viewModel.currentStationIndex = position
-                lineDetail?.let { showDetail(it) }
+                lineDetail?.let { showDetail(it, true) }
             }
 
             override fun onDetailClick(view: View, position: Int) {
@@ -123,14 +146,18 @@
     /**
      * Leaves every view as it was when the line is null or currentStationIndex is outside the
      * stations; with 5 stations, index 5 changes nothing.
-     */
-    private fun showDetail(detail: LineDetailResponse) {
+     *
+     * The strip moves only for another line, another station or when recentre is set. A refresh of
+     * what is already drawn leaves it where the user scrolled it.
+     */
+    private fun showDetail(detail: LineDetailResponse, recentre: Boolean = false) {
         val line = detail.line ?: return
         val station = detail.stations?.getOrNull(viewModel.currentStationIndex) ?: return
         binding.tvLineName.text = line.lineNum
         binding.tvDepartName.text = line.startStation
         binding.tvArriveName.text = line.endStation
         binding.tvCurrentStop.text = station.stationName
+        // Both floating labels carry the name; updateFloatStops decides which of them shows.
         binding.tvLeftFloatStop.text = station.stationName
         binding.tvRightFloatStop.text = station.stationName
         // The walk label takes viewModel.nearestStationName, not the current station's name that
@@ -140,7 +167,55 @@
         binding.tvSecondTime.text = station.secondBusDistance
         binding.clPlanTime.visibility = if (line.linePlanShow) View.VISIBLE else View.GONE
         stationAdapter.replaceStations(detail.stations!!)
-        binding.rvList.scrollToPosition(viewModel.currentStationIndex)
+        val index = viewModel.currentStationIndex
+        val sameLine = drawnDetail?.line?.lineId == line.lineId
+        val moved = index != drawnIndex
+        drawnDetail = detail
+        drawnIndex = index
+        if (!sameLine) {
+            jumpToStation(index)
+        } else if (moved || recentre) {
+            glideToStation(index)
+        }
+        // The station can change without the strip moving, so the labels are not left to onScrolled.
+        binding.rvList.post { updateFloatStops() }
+    }
+
+    /**
+     * Puts the station in the middle of the strip at once. The item's width is known only after
+     * layout, so the centring is posted behind the plain scroll.
+     */
+    private fun jumpToStation(index: Int) {
+        binding.rvList.scrollToPosition(index)
+        binding.rvList.post {
+            val item = stripLayout.findViewByPosition(index) ?: return@post
+            val stripCentre = (stripLayout.paddingLeft + stripLayout.width - stripLayout.paddingRight) / 2
+            binding.rvList.scrollBy((item.left + item.right) / 2 - stripCentre, 0)
+        }
+    }
+
+    /** Scrolls the station to the middle of the strip with an animation. */
+    private fun glideToStation(index: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        stripLayout.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the floating label on the side where the drawn station has left the strip. A station
+     * that is still partly visible needs no label, and neither does an empty strip.
+     */
+    private fun updateFloatStops() {
+        val first = stripLayout.findFirstVisibleItemPosition()
+        val last = stripLayout.findLastVisibleItemPosition()
+        val known = drawnIndex != RecyclerView.NO_POSITION && first != RecyclerView.NO_POSITION
+        // INVISIBLE rather than GONE, so toggling while scrolling requests no new layout.
+        binding.tvLeftFloatStop.visibility = if (known && drawnIndex < first) View.VISIBLE else View.INVISIBLE
+        binding.tvRightFloatStop.visibility = if (known && drawnIndex > last) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showNavi(station: LineDetailStation) {
